The background-music callback passed to startAudioMixing declares no methods, so callers have no way to learn when a mixed file starts, how far it has played, when it ends, or that it failed. Give the callback those events without breaking existing implementors.

Today OnAudioPlayCallback is an empty nested interface. Callers hand one to startAudioMixing, but it carries nothing. The only way to follow a track is to poll getCurrentPlayerTimeMS and getTotalPlayTimeMS. Poll-based code cannot tell a track that ended apart from one that failed, and it has to guess when playback really began.

I want four hooks: start, progress, end, and error with an engine code. Each is a default method with an empty body. Existing anonymous or lambda-less implementors of OnAudioPlayCallback keep compiling unchanged. A listener then overrides only what it cares about, for example just onAudioPlayEnd to advance a playlist. Making them abstract would be tidier on paper, but it would force every current implementor to change at once.

Progress reports currentMs and totalMs as long milliseconds. That matches the unit the interface already documents for getCurrentPlayerTimeMS and getTotalPlayTimeMS, so a UI can mix both sources without conversion.

Nothing about IVoiceService's own methods changes. The file header claims onDestroy is the only method with a body, and that becomes false once the callback has default bodies, so the header needs rewording.

The service implementation that receives the callback in startAudioMixing probably still has to be wired to invoke these hooks from the engine's playback events. That work lives outside this interface. Until it is done, the hooks simply stay silent, which is exactly today's behaviour. For example, a caller that overrides onAudioPlayEnd gets no call today, because there is no such method. Once the implementation forwards the engine's finish event, a file that plays through would produce onAudioPlayStart once, some onAudioPlayProgress calls with currentMs rising toward totalMs, and then onAudioPlayEnd.

A test should pin down three things. A bare implementation of OnAudioPlayCallback compiles and every hook can be invoked without effect. An override of one hook does not require the others. The progress arguments arrive as milliseconds, consistent with getTotalPlayTimeMS.

@@ -1,7 +1,7 @@
 /*
  * Declares channel audio control: joining and leaving by channel id, publishing per audioSrc,
  * remote muting, background-music mixing, engine effects and PCM hooks. It holds no state;
- * onDestroy is its only method with a body.
+ * onDestroy is its only method with a body, and the play callback's hooks default to empty.
  */
 package com.yy.hiyo.voice.base.channelvoice;
 
@@ -126,5 +126,23 @@
 
     /** Follows a background-music file played into the channel. */
     interface OnAudioPlayCallback {
+        /** Called once the file starts playing into the channel. */
+        default void onAudioPlayStart() {
+        }
+
+        /**
+         * Called while playing; both times are in milliseconds, like getCurrentPlayerTimeMS and
+         * getTotalPlayTimeMS.
+         */
+        default void onAudioPlayProgress(long currentMs, long totalMs) {
+        }
+
+        /** Called when the file has played to its end. */
+        default void onAudioPlayEnd() {
+        }
+
+        /** Called when the file cannot be opened or played; errorCode comes from the engine. */
+        default void onAudioPlayError(int errorCode) {
+        }
     }
 }
